A download entry stores a state, a finish date and an error message, but it offers no way to move between its states and keep those fields consistent. The check that turns a NORMAL row into FINISHED leaves the finish date empty, nothing turns the ".tmp" placeholder into the final file, and callers set raw state numbers and error text by hand. I want the entry to handle its own lifecycle: finishing (with the placeholder promoted and the date recorded), failing with a message, being reset for a retry, and answering whether it is really complete on disk.

Today the model knows its three states, STATE_NORMAL, STATE_ERROR and STATE_FINISHED, and stores them in the state column next to finishDate and downloadErrorMsg. The only code in the class that changes state on its own is checkState. It looks at a NORMAL row, and if the final file at localPath exists it calls setState(STATE_FINISHED) and save(). It never touches finishDate, so a row finished this way has a null finishDate even though the column exists to record when the download completed.

Everything else is left to callers. They write setState(0) or compare getState() against 90 directly, and they test STATE_FINISHED together with getFile().exists() to decide whether a finished entry can really be opened. There is no single operation that says "this download ended well" or "this download failed because of X". As a result, state, finishDate, downloadErrorMsg and the placeholder file can drift apart. An ERROR row can keep an old finishDate. A FINISHED row can keep a stale error message. A finished download can leave its ".tmp" file behind, and isExists would still count that file as taking a name.

The placeholder is also part of the problem. makeNewFile creates a file at localPath plus ".tmp", and checkState only recognises success once the final file exists. So some code has to turn the placeholder into the final file, and the model is the natural owner of that step because getFile and getTmpFile already live here. I will give the model a finishing operation. If the final file is missing and the placeholder exists, it renames the placeholder onto localPath. If both exist, it removes the leftover placeholder, since the final file is what checkState and callers look at. Then it sets FINISHED, stamps finishDate with the current time, clears downloadErrorMsg and saves. It returns false and changes nothing when there is no file to promote or the rename fails. The caller can then decide to mark the row as an error instead, rather than the model claiming success with nothing on disk.

I also consider a smaller change: only fill finishDate inside checkState and leave the rest to callers. That fixes the missing date but leaves the transitions scattered, and it does nothing for the error path or the placeholder. Another option is to let setState itself adjust the date and message. I rule that out because ActiveAndroid probably uses plain field access for loading, and callers such as the one that builds a fresh model with setState(0) expect a plain setter. Changing its behaviour could surprise code that only wants to set a number. So setState stays as it is, and the new behaviour sits in separate, clearly named operations.

checkState still gets the date fix, because it is the path that discovers downloads finished behind the model's back. The real completion time is unknown there, so I take it from the file's lastModified. File.lastModified returns 0 when it cannot read the time, and in that case I fall back to the current time rather than storing the epoch. I only fill finishDate when it is still null, so a date recorded earlier is not overwritten. The rest of checkState stays as it is: only NORMAL rows are examined, and nothing is saved while just the placeholder exists.

For failures I add an operation that sets STATE_ERROR, stores the message in downloadErrorMsg, clears finishDate and saves. Clearing the date matters because a row that was once finished and later fails should not show a completion time. For retries I add a reset that only acts on an ERROR row. It puts the row back to NORMAL, clears the message and the date, and recreates the ".tmp" placeholder when neither it nor the final file exists. That way the path stays reserved under the rules isExists already applies. It returns false for rows that are not in ERROR, so a finished or running entry is never reset by accident. Creating the placeholder can throw IOException, and I let that reach the caller, the same way makeNewFile lets the second createNewFile throw.

Both operations that read files have to cope with a missing localPath. getFile passes localPath straight to new File, which throws a NullPointerException for null. One caller already checks TextUtils.isEmpty(getLocalPath()) before calling makeNewFile, so rows without a path do exist. The finishing operation returns false when localPath is empty. The reset skips the placeholder step in that case but still resets the state, because a row with no path can still be retried once makeNewFile gives it one.

For reading, I add a query that is true only when state is STATE_FINISHED and the final file exists. This is exactly the check one caller writes out by hand. I also add a query for the ERROR state. Existing callers keep working, since getState, the constants and the comparisons they use are unchanged. The new queries are simply there for future use.

The stored format does not change. No column is added or renamed, the state numbers stay 0, 80 and 90, and the default on the state column stays STATE_NORMAL. finishDate was always a column. It now gets values in cases where it used to stay null.

An example of checkState: a NORMAL row whose localPath is /sdcard/disk/a(1).txt, with that file present and last modified at some time T. Today the row becomes FINISHED with finishDate null. With the new code it becomes FINISHED with finishDate equal to T. If the same row has only /sdcard/disk/a(1).txt.tmp, both versions leave it untouched and unsaved.

A second example is the finishing operation on that placeholder-only row. The rename turns a(1).txt.tmp into a(1).txt. The row is saved as FINISHED with the current time and no error message, and the call returns true. If the same call is made on a row whose localPath points to a folder where neither file exists, it returns false and the row keeps its NORMAL state. Marking that row as an error with the message "timeout" then gives state 80, downloadErrorMsg "timeout" and finishDate null. Resetting it gives state 0, no message, and a fresh a(1).txt.tmp.

The comments need updating. The class header should mention the new transitions. checkState's comment should explain where the finish date comes from. A short comment above the state constants should say which operations move a row between them, so the allowed transitions are documented in one place.

Tests should cover the following. checkState fills finishDate from lastModified and leaves an existing date alone. Finishing renames the placeholder, deletes a leftover placeholder when the final file exists, and returns false without saving when there is nothing on disk or localPath is null. Marking an error clears finishDate and stores the message. Reset refuses non-ERROR rows and recreates the placeholder only when both files are missing. The completeness query is false for a FINISHED row whose file has been deleted.

@@ -2,8 +2,10 @@
  * Persists one download entry in the DownloadDisk table through ActiveAndroid, adding the local
  * path, etag, dates, state and error message to DiskModel. makeNewFile chooses a free local file
  * name in the target folder, stores it in localPath and creates a ".tmp" placeholder beside it.
- * checkState moves a NORMAL row to FINISHED once the final file exists on disk. Static helpers
- * find, test and delete rows by id or path.
+ * checkState moves a NORMAL row to FINISHED once the final file exists on disk. markFinished,
+ * markError and resetForRetry move a row between states and keep finishDate, downloadErrorMsg and
+ * the ".tmp" placeholder consistent with the state. Static helpers find, test and delete rows by
+ * id or path.
  */
 package com.quaviro.sled.model;
 
@@ -25,6 +27,10 @@
 
 @Table(name = "DownloadDisk")
 public class DownloadDiskModel extends DiskModel {
+    /**
+     * NORMAL becomes FINISHED through checkState or markFinished, any state becomes ERROR through
+     * markError, and only ERROR goes back to NORMAL through resetForRetry.
+     */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ERROR = 80;
     public static final int STATE_FINISHED = 90;
@@ -147,13 +153,19 @@
 
     /**
      * Only a NORMAL row is checked. The row is saved only when the final file is present, so a row
-     * that is still downloading, with just its ".tmp" file, stays unchanged.
+     * that is still downloading, with just its ".tmp" file, stays unchanged. When no finish date is
+     * recorded yet, it is taken from the file's modification time, or the current time if that time
+     * cannot be read.
      */
     public void checkState(){
         if(this.state == STATE_NORMAL){
             File f = getFile();
             if(f.exists()){
                 setState(STATE_FINISHED);
+                if(finishDate == null){
+                    long modified = f.lastModified();
+                    finishDate = modified > 0 ? new Date(modified) : new Date();
+                }
                 save();
             }
         }
@@ -190,6 +202,29 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Promotes the ".tmp" placeholder to localPath when the final file is not there yet, or removes
+     * a leftover placeholder when it is. Then the row is saved as FINISHED with the current time as
+     * finish date and no error message. Returns false, changing nothing, when localPath is empty,
+     * neither file exists, or the rename fails.
+     */
+    public boolean markFinished(){
+        if(TextUtils.isEmpty(localPath))
+            return false;
+        File file = getFile();
+        File tmpFile = getTmpFile();
+        if(!file.exists()){
+            if(!tmpFile.exists() || !tmpFile.renameTo(file))
+                return false;
+        } else if(tmpFile.exists())
+            tmpFile.delete();
+        setState(STATE_FINISHED);
+        finishDate = new Date();
+        downloadErrorMsg = null;
+        save();
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -198,6 +233,17 @@
         this.state = state;
     }
 
+    /**
+     * True only for a FINISHED row whose final file is still on disk.
+     */
+    public boolean isCompleted() {
+        return state == STATE_FINISHED && !TextUtils.isEmpty(localPath) && getFile().exists();
+    }
+
+    public boolean hasError() {
+        return state == STATE_ERROR;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -215,6 +261,38 @@
     }
 
     /**
+     * Saves the row as ERROR with the given message. The finish date is cleared, because the
+     * download did not complete.
+     */
+    public void markError(String msg){
+        setState(STATE_ERROR);
+        downloadErrorMsg = msg;
+        finishDate = null;
+        save();
+    }
+
+    /**
+     * Puts an ERROR row back to NORMAL with no message and no finish date, so it can be downloaded
+     * again. When localPath is set and neither the final file nor its ".tmp" placeholder exists,
+     * the placeholder is created again so the path stays taken. Returns false, changing nothing,
+     * for a row that is not in ERROR.
+     */
+    public boolean resetForRetry() throws IOException {
+        if(state != STATE_ERROR)
+            return false;
+        setState(STATE_NORMAL);
+        downloadErrorMsg = null;
+        finishDate = null;
+        if(!TextUtils.isEmpty(localPath)){
+            File tmpFile = getTmpFile();
+            if(!getFile().exists() && !tmpFile.exists())
+                tmpFile.createNewFile();
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Deletes every DownloadDisk row with this id.
      */
     public static void deleteById(String id){
